Handling a selected notifications opt-in option takes a dedicated step class just to make a single reduce call, and the two loaders are invoked in a wordier form than they need. Make these paths direct and easy to read, with the prompt behaving exactly as before.

OptInOptionSelectedCoroutine does very little. onNotificationOptInOptionSelected constructs it with the option and immediately calls it with the intent's scope. Its invoke operator then makes one call, scope.reduce, with a PromptStateMapper built from that same option. The class uses no injected collaborator, has no branches and holds no state beyond the option. A reader has to follow the option through a constructor and the scope through a parameter just to find one reducer.

I want to call reduce directly inside the launchTask block, where the scope is already the receiver. The alternative is to move the class into its own file, but that keeps the indirection and only puts it further away. The cast to IntentContext<TelvaRixViewState>.() -> TelvaRixViewState stays, together with the comment that explains it, because reduce still needs that function type. The two loaders keep their classes, since they are given the view model and probably do real work with it. Only their call form changes: .invoke(this@launchTask) becomes (this), which is the same operator call on the same receiver. PermissionDeniedCoroutine and PermissionGrantedCoroutine are already called with the operator form elsewhere in the program.

Take some option A passed to onNotificationOptInOptionSelected. At present, launchTask starts an intent, a step object holding A is created, and its invoke reduces with PromptStateMapper(A). With the direct call, launchTask starts the same intent and reduces with PromptStateMapper(A) straight away. The resulting state is the same, and the override still returns whatever launchTask returns. If A is selected and then B, there are still two intents with one reduction each.

In the loader lambdas, this must mean the intent scope and not the view model. It does, because the innermost receiver there is the one launchTask supplies, while the view model is still passed explicitly as this@TelvaRixViewModel. The step class is internal, so I still have to check that nothing else in the module constructs it. A test should select an option and pin down the single state that results, and should confirm that both loaders still start when the container is created.

@@ -40,8 +40,8 @@
     override val container = container<_, TelvaRixEvent>(
         initialState = TelvaRixViewState.EMPTY
     ) {
-        launchTask { LoadConfigurationCoroutine(this@TelvaRixViewModel).invoke(this@launchTask) }
-        launchTask { LoadDenialCountCoroutine(this@TelvaRixViewModel).invoke(this@launchTask) }
+        launchTask { LoadConfigurationCoroutine(this@TelvaRixViewModel)(this) }
+        launchTask { LoadDenialCountCoroutine(this@TelvaRixViewModel)(this) }
     }
 
     /**
@@ -53,17 +53,8 @@
 
     override fun onNotificationOptInOptionSelected(notificationsOptInOption: NotificationsOptInOption) =
         launchTask {
-            OptInOptionSelectedCoroutine(notificationsOptInOption)(this)
-        }
-
-    internal class OptInOptionSelectedCoroutine(
-        private val option: NotificationsOptInOption,
-    ) {
-
-        suspend operator fun invoke(scope: TelvaRixViewModelScope) {
             // PromptStateMapper applies the selected option to the state, cast to the reducer type
             // that reduce expects.
-            scope.reduce(PromptStateMapper(option) as IntentContext<TelvaRixViewState>.() -> TelvaRixViewState)
+            reduce(PromptStateMapper(notificationsOptInOption) as IntentContext<TelvaRixViewState>.() -> TelvaRixViewState)
         }
-    }
 }
